When the episode search results are replaced, the rows do not follow on their own. The owner has to notify the adapter, and the blunt way to do that redraws every row. On a screen driven by focus this costs the user their place, and more results arriving should not disturb the row they are on.

Please make it possible to hand over a new result list so that only new, gone or altered rows are touched and an altered row is refreshed in place. Assigning the list directly and notifying by hand must keep working as today.

The adapter exposes `videos` as a plain mutable property. Assigning it stores a reference and does nothing more, which is why the header comment tells the owner to notify the adapter after replacing it. The owner knows that the list is new, but not which rows differ, so the easy call is `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it holds can be trusted, even when all that happened is that a further page landed at the end.

This matters because the rows are focusable and `focusListener` is driven by focus changes near the end of the list. A full invalidation can take the focused view away and give focus back to another one, which is visible to the user and can also produce focus events that no key press caused. The adapter holds the old list and receives the new one, so it is the right place to work out the difference. `DiffUtil` ships with the recycler library already in use here, so nothing new is needed to do it.

The tempting alternative is a custom setter on `videos` that notifies by itself. I don't want that, because existing owners probably notify after assigning. With `notifyDataSetChanged()` a second notification is harmless, but with `notifyItemRangeInserted` the same insertion would be announced twice and the `RecyclerView` would find its item count inconsistent. So the property stays a plain property and a separate function, `updateVideos`, does both steps. `BlocksAdapter` gets its instance by injection and the Koin module builds it from a `Context`; neither is affected, since the constructor and the public properties keep their shape. Owners do have to switch to `updateVideos` to gain anything.

Take 20 videos on screen, followed by a list holding equal 20 entries plus 10 more. Today, assigning that list gives the rows no signal at all, and a full notification then invalidates all 30 positions. With `updateVideos`, the comparison finds the first 20 equal and dispatches a single insertion of 10 items at position 20. Positions 0 to 19 are not rebound, so a focused row at position 14 keeps its view.

Identity is the delicate part. I use `episodeNumber` together with `title`, the two values the row's heading is made of, because the number alone would match the first episodes of unrelated shows. Two shows could still share both values, but that does no harm: a matched pair goes through `areContentsTheSame`, which compares the whole entities with `==`, so a different entity is reported as changed and the row is rebound. If `ProjectEntity` has no structural equality, `==` falls back to references and more rows are rebound than strictly necessary, which is wasteful but still correct. A corrected title counts as one row gone and another inserted, which I accept.

For a row that is the same episode with altered contents, a bare change notification is not enough. The default item animator normally cross-fades between two holders, so a focused row could be swapped for another view. Returning a non-null payload makes that animator reuse the existing holder. Say the old entry has no release date and the new one does: the row is then bound again in its own view, and the dot separator goes from `GONE` to `VISIBLE` provided the duration is filled too. The payload carries no details because `bind` always fills the whole row, so a holder bound from scratch gets the same result.

Rebinding in place also makes the present layout of `bind` awkward. It subscribes to `clicks()` and sets the focus listener every time, so one holder goes through repeated subscriptions whose results nobody keeps. Each replaces the previous click listener, so clicks are not doubled, but it is listener work inside something that should only refresh content. I move it to `attachListeners`, called once from `onCreateViewHolder`. The comment in the click subscription already says that the position is read when the click arrives, so attaching early does not pin a row to a stale position. `executePendingBindings()` stays as the last step of `bind`, after the variables and the separator are set.

There are a few edges in the list handling. A null list is treated as empty for the comparison, while `videos` still becomes null, so going from null to 3 entries is 3 insertions and going back is 3 removals. The incoming list is copied, because an owner that keeps appending to one mutable list would otherwise have it compared with itself and no difference found. The copy is shallow, so altering an entity in place still goes unnoticed.

Two conditions belong in the documentation of the function. It has to run on the main thread, since it notifies straight away. And if a list was assigned directly to `videos` beforehand, that assignment must already have been notified, because the comparison starts from what `videos` holds, not from what the rows display. The comparison itself also runs on the main thread, which I consider fine for result lists of ordinary length.

A test should register an adapter data observer and pin the notifications: 20 entries growing to 30 gives exactly one insertion at 20 with count 10, an equal list gives none, and one altered entry gives a single change with a non-null payload. It should also append to the caller's own list after a call, call again, and expect the insertion. Finally, assigning `videos` directly should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows episode search results as focusable rows built from the videos list of ProjectEntity. Each
- * bind looks up its item by adapter position, fills the binding and title, and attaches click and
- * focus listeners that report back through onItemClick and focusListener. The list is read only at
- * bind time, so the owner must notify the adapter after replacing videos.
+ * bind looks up its item by adapter position and fills the binding and title. Click and focus
+ * listeners are attached once, when a row is created, and report back through onItemClick and
+ * focusListener. Assigning videos does not refresh the rows, so the owner must notify the adapter
+ * afterwards; updateVideos replaces the list and notifies only for the rows that differ.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.dorrovel.R
@@ -23,17 +25,31 @@
     RecyclerView.Adapter<SearchEpisodesAdapter.SearchEpisodeViewHolder>() {
 
     /**
-     * Called on focus changes of rows among the last six positions; the threshold is computed in
-     * bind.
+     * Called on focus changes of rows among the last six positions; the threshold is computed when
+     * the focus changes.
      */
     var focusListener: (() -> Unit)? = null
     var videos: List<ProjectEntity>? = null
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Replaces videos with a copy of newVideos and refreshes only the rows that differ, so the
+     * other rows keep their views and focus. Must be called on the main thread. A list assigned
+     * directly to videos must have been notified before this call.
+     */
+    fun updateVideos(newVideos: List<ProjectEntity>?) {
+        val oldVideos = videos.orEmpty()
+        // Copied, because a list the owner goes on changing would later be compared with itself.
+        val updatedVideos = newVideos?.toList()
+        val diff = DiffUtil.calculateDiff(EpisodesDiffCallback(oldVideos, updatedVideos.orEmpty()))
+        videos = updatedVideos
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEpisodeViewHolder {
         // Inflated without a parent, so layout params declared on the item's root are not applied.
         val binding = ItemSearchResultEpisodeBinding.inflate(LayoutInflater.from(parent.context))
-        return SearchEpisodeViewHolder(binding)
+        return SearchEpisodeViewHolder(binding).apply { attachListeners() }
     }
 
     override fun onBindViewHolder(holder: SearchEpisodeViewHolder, position: Int) {
@@ -63,6 +79,13 @@
             binding.dotSeparator.visibility =
                 if (episodeInfo?.duration?.formatted().isNullOrBlank() || episodeInfo?.releaseDateStringFromPublish.isNullOrBlank()) View.GONE else View.VISIBLE
 
+            // Applies the binding variables now instead of on the next frame, so the row is
+            // complete before layout.
+            binding.executePendingBindings()
+        }
+
+        /** Called once per holder, so that binding a row again only refreshes its content. */
+        fun attachListeners() {
             binding.verticalProgramItemParentView
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +110,30 @@
                     )
                 )
             }
-            // Applies the binding variables now instead of on the next frame, so the row is
-            // complete before layout.
-            binding.executePendingBindings()
         }
     }
+
+    private class EpisodesDiffCallback(
+        private val oldVideos: List<ProjectEntity>,
+        private val newVideos: List<ProjectEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // The number alone would match episodes of different shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.episodeNumber == newVideo.episodeNumber && oldVideo.title == newVideo.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Any non-null payload makes the default item animator keep the holder, so a focused row
+        // is refreshed in place instead of being swapped for another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
